The business verification step assumes that the checks stream delivers exactly one response. If the stream completes without a response, the spinner never goes away, no result is shown, and listeners on the EKYB result bus hear nothing. If it delivers several, the result is shown and published once for each. Every submission should end in one outcome: the first response counts as success, and a stream that ends without a response counts as a failed check with ResultCode.ERROR. The spinner should also be hidden only once when a response carries no results.

processForm subscribes to the observable from repository.processEKYBChecks with two callbacks, one for each emitted response and one for an error. Everything that ends the step hangs on one of those two events. doOnNext hides the spinner, the success callback shows the result and publishes SUCCESS, and handleError does the equivalent for a failure. An Observable can also complete with no items, or emit more than one, and the present chain has no answer to either case.

The empty case is the worse one. With a stream that only completes, doOnNext never runs, map never runs, and neither callback is invoked. The spinner, which is probably shown just before the request starts, stays up, and the SDK's host gets no EKYBResult at all. A stream that emits responses A and B has the opposite fault: hideProcessing, showResult(true) and a SUCCESS publication all happen twice, so a listener that moves its flow forward on SUCCESS could do so twice. The repository call probably emits one item in normal use, but its declared type does not promise that.

I will reduce the stream with firstOrError before it is scheduled. For the empty stream this produces a NoSuchElementException, which goes to handleError, so the spinner is hidden, showResult(false) is called and ResultCode.ERROR is published. For A followed by B, only A gets through, giving one hideProcessing, one showResult(true) and one SUCCESS carrying A's results. An ordinary stream of one response gives the same view calls and the same publication, in the same order, as today.

I considered lastOrError, which would also guarantee one item. However, it holds the response back until the source completes, so a source that emits and then stays open would leave the spinner running where today it is hidden. Adding an onComplete callback would cover the empty case but would need a flag to tell "completed after a response" from "completed without one", and it would do nothing about repeated responses.

I convert the Single back with toObservable instead of subscribing to it directly. In RxJava 2, an exception thrown inside an Observable's onNext callback is routed to its error callback, so today a failure inside showResult(true) ends up in handleError. A Single's success callback sends such an exception to the global error handler instead, which on Android normally means a crash. That is a separate decision, so I keep the present route, even though an exception thrown after the success has been shown can still be followed by a failure report.

There is a related flaw around doOnNext. It hides the spinner before map extracts the results. If results is null, RxJava's map raises a NullPointerException, and handleError then hides the spinner a second time. If hiding the spinner belongs to reporting the outcome, map can fail without the view having been touched, and hideProcessing runs once. Both callbacks then share one reportOutcome function that hides the spinner, shows the result and publishes it. handleError keeps its network message ahead of those steps. The comment in schedule that mentions doOnNext has to change too, because map is now the step that runs on the main thread ahead of the callbacks.

One edge remains. If a source emits a response and then fails, the user sees success followed by failure today. With the new chain only the success is reported, because firstOrError disposes the source on the first item. A source that ignores disposal and still signals an error would have that error sent to RxJava's global handler. I accept that, since a late error should not overturn a result that has already been published.

Tests should replace the IO and main schedulers with immediate ones and use a mocked view and repository. Observable.empty() should give one hideProcessing, one showResult(false) and one ERROR. Two emitted responses should give a single SUCCESS with the first response's results. A response with null results should give one hideProcessing and one ERROR. A NoConnectivityException should still call showNoNetworkMessage before the spinner is hidden.

@@ -62,17 +62,20 @@
 
     private fun processForm(businessDTO: EKYBForm) {
         val obsResponse: Observable<ResponseEKYB> = repository.processEKYBChecks(businessDTO)
-        // hideProcessing runs on the main thread for each emitted response before map extracts
-        // results; on error this step is skipped, so handleError hides the spinner itself.
-        val single = schedule(obsResponse).doOnNext { view.hideProcessing() }.map { it.results }
+        // The stream is reduced to one outcome: firstOrError drops any response after the first
+        // and turns a stream that completes without one into a NoSuchElementException, which
+        // reaches handleError like any other failure.
+        val response = schedule(obsResponse.firstOrError().toObservable())
+        // A response whose results are null fails inside map, so the view is left alone until one
+        // of the subscriber callbacks reports the outcome.
+        val single = response.map { it.results }
         // Adding the subscription to disposables ties this request's lifetime to the presenter;
-        // each emitted response shows a successful result and publishes SUCCESS with the extracted
+        // the first response shows a successful result and publishes SUCCESS with the extracted
         // results.
         disposables.add(single
                 .subscribe(
                         {
-                            view.showResult(true)
-                            publish(EKYBResult(ResultCode.SUCCESS, it))
+                            reportOutcome(true, EKYBResult(ResultCode.SUCCESS, it))
                         },
                         {
                             handleError(it)
@@ -81,8 +84,8 @@
     }
 
     private fun schedule(n: Observable<ResponseEKYB>): Observable<ResponseEKYB> {
-        // Network work runs on the IO pool, while doOnNext and both subscriber callbacks run on
-        // the Android main thread, where the view calls must happen.
+        // Network work runs on the IO pool, while map and both subscriber callbacks run on the
+        // Android main thread, where the view calls must happen.
         return n.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -90,6 +93,14 @@
         // Results go to the bus held by the IncodeWelcome singleton, so listeners on getEKYBBus
         // receive both success and error outcomes.
         publishResult(IncodeWelcome.getInstance().getEKYBBus(), result)
+    }
+
+    private fun reportOutcome(succeeded: Boolean, result: EKYBResult) {
+        // Success and failure both end here, so the spinner is always hidden before the result is
+        // shown, and the result is shown before it is published.
+        view.hideProcessing()
+        view.showResult(succeeded)
+        publish(result)
     }
 
     private fun handleError(e: Throwable) {
@@ -100,9 +111,7 @@
         // spinner, shows a failed result and publishes ResultCode.ERROR with no payload.
         if (e is NoConnectivityException)
             view.showNoNetworkMessage()
-        view.hideProcessing()
-        view.showResult(false)
-        publish(EKYBResult(ResultCode.ERROR))
+        reportOutcome(false, EKYBResult(ResultCode.ERROR))
     }
 
 }
